A tool command built from a text command always runs that text as soon as it lands in the worksheet. That is wrong for commands that still need an argument: an unfinished call is executed at once, and the caret is not where the missing part belongs. Let whoever builds such a command choose to have the text only placed, not run, with the caret left at a given position inside it, whether it goes into an empty group or a new block. A position outside the command text should be rejected at construction. Commands built the existing ways must behave exactly as they do now.

Today doCommand has one behaviour. It calls insert with the stored command text, then looks up the group at the caret and executes it. Nothing in the fields can alter that: the wrapper keeps only a command string and an undo name. A menu entry whose text is complete is well served, but an entry whose text is a pattern to fill in is run before the user has had any chance to touch it.

The caret is the second half of the problem. In the block path it goes to the end offset of the reference element plus the full length of the text, so it always lands after the last character. In the direct path these lines leave it alone after insertString, and the usual Swing caret probably follows the inserted text to its end. Neither place helps when the gap sits in the middle of a call.

Take the text diff(, x), which has nine characters, with the gap at offset 5, just after the opening bracket. If the reference element ends at 40, the present lines put the caret at 49 and doCommand goes on to execute the group there, although the first argument is missing. With an offset of 5 given at construction, the caret goes to 45 and doCommand returns before the lookup, so the next thing typed fills the gap.

The direct path should give the matching result. If the caret sits at 12 in an empty group, the same text is inserted at 12, and the caret should then be set to 17. I want that call inside the existing try, straight after insertString, because a failed insertion then skips the caret move as well. Doing it outside would shift the caret into text that never arrived.

I considered a boolean for running and a separate number for the caret. That allows combinations nobody needs, above all a caret offset on a command that is about to run, where the caret has to stay in the filled group for the lookup. A single offset says it all: a wrapper that has one is a template, and a wrapper without one runs. A caller who wants the text unexecuted with the caret at its end can pass the length of the text.

Another way would be a marker character inside the command text showing where the caret belongs. It reads nicely in a menu definition, but any character I choose could already have a meaning in some existing command, and those texts would change silently. An explicit constructor argument cannot collide with anything. Overriding doCommand in a subclass would avoid the run, but the caret placement sits inside insert, so the subclass would have to repeat that logic or correct the caret afterwards.

The absence of an offset needs a value that no caller can pass by accident. I use -1 behind a named constant and make it the field's initial value, so both existing constructors get it without being touched. The new constructor delegates to the three-string one and then checks the range: anything below 0 or above the length of the command raises IllegalArgumentException. For diff(, x) that accepts 0 through 9 and refuses -1 and 10. The command must not be null there, because an offset into no text means nothing, and I state that in its comment.

Compatibility matters because MapleToolMenu builds wrappers through the three-string constructor and UnitConverter extends this class. Neither has to change. The new constructor has four parameters, so it is never ambiguous with the others, and the two helper methods are private, so a subclass cannot put them out of step with the field. UnitConverter has its own doCommand, so the early return does not affect it. Its wrappers carry no offset unless it starts using the new constructor, and then insert would honour it.

For wrappers that run, the caret arithmetic has to come out the same as before. The helper returns the full text length when there is no offset, and 0 for null text, which is what the present expression gives: an end offset of 40 and six characters still lead to 46. In the direct path I only set the caret for a template, so running commands still get whatever caret position the insertion itself produces.

The insert method takes its text as a parameter, so a subclass could pass something shorter than the command the offset was checked against. I limit the offset to the length of the text actually inserted. With an offset of 5 and a three-character text, the caret lands after the third character instead of beyond the text. One limit remains: the offset counts characters of the command string, and the block path still assumes, as its present length arithmetic does, that each of them takes up one position in the document.

When no reference element is found, insert still just beeps. For a template, doCommand then returns and nothing is executed, which is the right outcome for a command that never reached the worksheet. The comment at the top says that the command is always run, so it has to describe both kinds, and the comment beside the block caret needs the offset case next to its worked example of 46.

A test should pin down both paths for a template: the text is present, no group has been executed, and the caret is at the start of the text plus the offset. It should cover offsets 0 and the full length as accepted, and -1 and length plus one as refused. Just as important is a check that a wrapper from the three-string constructor still executes its group and still ends at the old caret position. Whether the worksheet classes can be driven without a display still has to be checked; if not, the constructor's range check can at least probably be tested alone.

@@ -1,7 +1,9 @@
 /*
- * Wraps a text command as a tool command that puts that text into the active worksheet and runs
- * it. doCommand calls insert, then looks up the group at the new caret position and executes it,
- * so insert must leave the caret inside the group it filled. insert chooses between two paths:
+ * Wraps a text command as a tool command that puts that text into the active worksheet and, unless
+ * it was built with a caret offset, runs it. To run it, doCommand calls insert, then looks up the
+ * group at the new caret position and executes it, so insert must leave the caret inside the group
+ * it filled. A wrapper with a caret offset is a template: doCommand stops after insert, which
+ * leaves the caret at that offset in the text, ready for typing. insert chooses between two paths:
  * typing the text straight into an empty executable group at the caret, or inserting a new input
  * group block next to a nearby section, group or text field. That block is built from markup
  * around the kernel's prompt, and the undo name given at construction labels either edit.
@@ -35,9 +37,17 @@
     private static final String CONVERT_PREFIX_BEFORE_PROMPT = "<Group><Input><Text-field style=\"Maple Input\" prompt=\"";
     private static final String CONVERT_PREFIX_AFTER_PROMPT = "\">";
     private static final String CONVERT_SUFFIX = "</Text-field></Input></Group>";
+    /**
+     * Value of caretOffset in a wrapper that runs its command after inserting it.
+     */
+    private static final int NO_CARET_OFFSET = -1;
 
     private String commandString = null;
     private String undoName = null;
+    /**
+     * Where the caret is left inside the inserted text of a template, or NO_CARET_OFFSET.
+     */
+    private int caretOffset = NO_CARET_OFFSET;
 
     /**
      * Builds a wrapper that inserts the given command text; no resource path is passed on, and the
@@ -50,6 +60,22 @@
     }
 
     /**
+     * Builds a template: the command text is inserted but not run, and the caret is left
+     * caretOffset characters into it so that the user can complete the command. The command must
+     * not be null; an offset of command.length() leaves the caret after the text.
+     *
+     * @throws IllegalArgumentException if caretOffset is negative or greater than the length of
+     *         the command
+     */
+    public CommandWrapper(String name, String command, String undoName, int caretOffset) {
+        this(name, command, undoName);
+        if (caretOffset < 0 || caretOffset > command.length()) {
+            throw new IllegalArgumentException("Caret offset " + caretOffset + " is outside the command text");
+        }
+        this.caretOffset = caretOffset;
+    }
+
+    /**
      * Leaves the command text and undo name null.
      */
     public CommandWrapper(String name, String resourcePath) {
@@ -64,10 +90,18 @@
         return (WorksheetPane.getActiveWorksheet() != null);
     }
 
+    /**
+     * Inserts the command text into the active worksheet and executes the group that holds it; a
+     * template is only inserted.
+     */
     public void doCommand(ActionEvent e) {
         WorksheetPane pane = WorksheetPane.getActiveWorksheet();
 
         insert(pane, this.commandString);
+        if (!runsAfterInsert()) {
+            // the user completes the text first; insert has already placed the caret in it.
+            return;
+        }
         // we have inserted the text, now find the element that holds this text.
         Element currElement = ((WorksheetDocument) pane.getDocument()).findElement(WorksheetTag.GROUP, pane.getCaretPosition(), null);
         // execute the group
@@ -90,6 +124,10 @@
                 // Uses the attributes of the element at the caret so the inserted text takes that
                 // element's style, and passes the undo name to label the edit.
                 doc.insertString(position, text, a, true, this.getUndoName());
+                if (!runsAfterInsert()) {
+                    // The text now starts at position, so a template's offset counts from there.
+                    pane.setCaretPosition(position + caretOffsetIn(text));
+                }
             } catch (Exception e) {
             }
         } else {
@@ -114,10 +152,10 @@
             Element element = this.getReferenceElement(pane);
             if (element != null) {
                 InsertBlock.insertBlock(element, 1, blockText, this.getUndoName());
-                // Moves the caret past the reference element's end by the text length, with null
-                // text counting as zero; an end offset of 40 and 6 characters of text put the
-                // caret at 46.
-                pane.setCaretPosition(element.getEndOffset() + (text != null ? text.length() : 0));
+                // Moves the caret past the reference element's end by the text length, or by the
+                // caret offset of a template; an end offset of 40 and 6 characters of text put the
+                // caret at 46, or at 44 for a template with offset 4.
+                pane.setCaretPosition(element.getEndOffset() + caretOffsetIn(text));
             } else {
                 Toolkit.getDefaultToolkit().beep();
             }
@@ -164,4 +202,20 @@
     public String getUndoName() {
         return this.undoName;
     }
+
+    /**
+     * Returns false for a template, whose text is left in the worksheet without being executed.
+     */
+    private boolean runsAfterInsert() {
+        return this.caretOffset == NO_CARET_OFFSET;
+    }
+
+    /**
+     * Returns how far into the inserted text the caret belongs: the whole length for a command
+     * that is run, otherwise the caret offset, limited to the length. Null text counts as empty.
+     */
+    private int caretOffsetIn(String text) {
+        int length = (text != null ? text.length() : 0);
+        return runsAfterInsert() ? length : Math.min(this.caretOffset, length);
+    }
 }
